Parts of usage analytics keep working from preference values that are no longer stored. The overuse survey property never changes after construction, and it misses even the first-run default. Usage levels stay tied to the count found when the thresholds object was built. Clearing all preferences turns analytics off without stopping its upload jobs, while storing an explicit "off" over a missing value reports a disable that never happened. All of these should follow the current stored values, including after a clear, and enable or disable handling should run once per real change of the setting.

The common thread here is that this class derives behaviour from SharedPreferences, but only some of it follows the store. `enabled` is a getter, so it is always current. `showOveruseSurvey`, the two fields of `UsageThresholds` and the handling in `onSharedPreferenceChanged` each lose track of the stored value in their own way. I want one rule for all of them: what the controller reports and does reflects what is stored now.

I start with `showOveruseSurvey`. It is a `val` with an initialiser, so it is evaluated once, and the initialiser runs before the `init` block further down. On a first run with analytics already on, the survey key is missing, so the property becomes false. Only afterwards does `init` store true under that key. The property therefore contradicts the default that the same constructor has just written, and it does so until the controller is built again.

The opposite case is just as wrong. If the property starts as true and the user switches analytics off, the listener stores false for the survey key, yet `showOveruseSurvey` still answers true. A call to `setShowOveruseSurvey` has no effect on the property either. Turning it into a getter with the same two conditions solves all of this. The comparison with `== true` has to stay, because a null feature flag must keep counting as false.

I could instead keep a backing field and refresh it in the setter and in the listener. That means more places to forget, and it would still miss a change in the feature flag. Two cheap reads per access are simpler, and they match how `enabled` already works. The property keeps its name and its Boolean type, so code that reads it compiles as before.

The listener has a different gap. Its `when` has a single branch, for the analytics key. On Android 11 and later, an app that targets API level 30 or higher is told about `Editor.clear()` through a callback with a null key, and the parameter is already declared as `String?`. With analytics stored as true, a clear makes `enabled` return false, but the null key matches no branch. The two unique works are not cancelled and no disable event is logged, so the weekly upload work stays enqueued for a setting that now reads as off.

Simply sending the null key into the existing branch would be too blunt. A clear while analytics is already off would log `usage_analytics_disabled` for nothing. An editor that clears and then writes values causes a null callback followed by one callback per written key, so the same transition would be handled twice. The handler has to know which value it last acted on, and for that I add a private `appliedEnabled`, initialised from `enabled` at construction.

With that field, both callbacks go through one function that compares the current setting with `appliedEnabled` and returns when they are equal. This also corrects a smaller fault in the present branch. If the analytics key is missing and someone stores an explicit false, the callback fires although the setting was off before and is off after. Today that logs a disable event and cancels work, while under the new rule nothing happens. Real transitions still run the same scheduling, cancelling and logging as now.

I check the combined case with values. Say `appliedEnabled` is true and one editor clears everything and stores false for analytics. The null callback sees false, records it, cancels the two works and logs one event. The callback for the analytics key then sees false against false and returns. If the editor stores true instead, neither callback finds a difference, so the enqueued work stays as it is and no event is logged.

A clear also removes the survey key. The constructor already has a rule for a missing key, which is to seed it from the analytics setting and never overwrite a stored choice. I move that rule into a small function and call it after a clear as well, so the flag does not stay missing until the next construction. Writing the key from inside the callback is safe, because the resulting notification carries the survey key, which no branch handles. If the clearing editor also stored a survey value, `contains` is true and that value stays.

The field is declared above `init`, and this order matters, because the listener is registered there and the field must be set by then. I need no locking, since Android delivers these callbacks on the main thread. I do assume that the controller is constructed on the main thread too, which is probably so but worth checking. On the disable path I keep the `UserIdentity` lines exactly as they are. After a clear they run against emptied preferences, so what `load()` returns in that state still has to be checked.

`UsageThresholds` has the same snapshot problem. It reads the count into `usageCount` and reads it again for `isHighUsage`, both at construction. `AbstractAppSelectionModel` keeps such an object in a property and compares `levelOf` results with 1 and 4, so an instance can be used well after it was built. Suppose the count is 0 at construction and 4000 is stored later. For an item whose `spanY` is 100, `levelOf` returns null today, because `isHighUsage` was fixed as false. With a read on each call, the share is 100 / 4000 = 0.025 and the level is 2.

The reverse also holds. An object built at 4000 goes on returning level 2 for that item after the preferences are cleared, whereas it should return null because the count is then 0. I read the count once at the top of `levelOf` and use that one value for both the gate and the division. Two separate reads could let a count pass the gate and then divide by a different one, possibly by 0. The limits do not move: 3200 still gives exactly 25.0 and is not high, while 3201 is. The constructor parameter stays the same, so existing calls still compile.

One limit remains. On versions before Android 11, or with a lower target, a clear produces no callback at all, so the jobs are not cancelled at that moment. The survey property and the levels are correct even then, because they read the store directly. I also leave alone the fact that turning analytics on does not set the survey flag, since the seeding rule deliberately respects a stored value.

Tests should pin down the transitions and not only the end states. The first case is a first run with analytics on, where `showOveruseSurvey` is true straight after construction if the feature flag is true. Next comes a null callback after a clear, with one disable event when analytics was on and none when it was off. A clear combined with a stored false must give exactly one event, and an explicit false over a missing key must give none. For the levels, one instance should return null at 3200, a level at 3201, and null again once the count is gone.

@@ -2,10 +2,11 @@
  * Ties the advanced usage analytics preference to upload scheduling, the overuse survey flag and
  * takeout requests. The init block registers the controller with the settings observers, the
  * favorites repository and the shared preferences, so it is built fully wired. Item changes and
- * foreground events both call uploadUsageReport, which stamps lastUploadTime. Toggling the
- * analytics key either schedules work through UsageScheduler or cancels two named WorkManager jobs
- * and clears the survey flag. UsageThresholds reads a stored count once and sorts items into
- * levels by their share of that count.
+ * foreground events both call uploadUsageReport, which stamps lastUploadTime. A real change of the
+ * analytics setting, by toggling its key or by clearing the preferences, either schedules work
+ * through UsageScheduler or cancels two named WorkManager jobs and clears the survey flag.
+ * UsageThresholds reads the stored count on each call and sorts items into levels by their share
+ * of that count.
  */
 package app.launcher
 
@@ -40,6 +41,12 @@
      */
     private val enabled get() = preferences.getBoolean(KEY_ADVANCED_USAGE_ANALYTICS_ENABLED, false)
     /**
+     * The value of [enabled] that was last acted on. Preference callbacks compare against it, so
+     * that scheduling and cancelling run once per real change. It must be initialised before the
+     * init block registers the listener.
+     */
+    private var appliedEnabled = enabled
+    /**
      * Held only in memory and starts at 0, so the first onForeground after construction always
      * uploads.
      */
@@ -49,10 +56,13 @@
     fun isWellbeingEnabled(): Boolean = enabled
 
     /**
-     * Computed once at construction, not a getter. It is true only when the stored flag is set and
-     * the feature flag returns exactly true, so a null flag counts as false.
-     */
-    val showOveruseSurvey = preferences.getBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, false) && featureFlags.getBoolean("allow_phone_overuse_survey") == true
+     * A getter, so it follows the seeding in the init block, later calls to setShowOveruseSurvey
+     * and the analytics setting being switched off. It is true only when the stored flag is set
+     * and the feature flag returns exactly true, so a null flag counts as false.
+     */
+    val showOveruseSurvey: Boolean
+        get() = preferences.getBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, false) &&
+            featureFlags.getBoolean("allow_phone_overuse_survey") == true
     fun setShowOveruseSurvey(value: Boolean) {
         preferences.edit().putBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, value).apply()
     }
@@ -61,8 +71,15 @@
         eventBus.settings.addObserver(this)
         favoritesRepository.register(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
-        // Seeds the survey flag from the analytics setting only on first run, so a stored choice
-        // is never overwritten. The listener registered just above ignores this key.
+        seedOveruseSurveyFlag()
+    }
+
+    /**
+     * Seeds the survey flag from the analytics setting only when no flag is stored, which is the
+     * case on first run and after the preferences were cleared. A stored choice is never
+     * overwritten. The preference listener ignores this key, so the write triggers no further work.
+     */
+    private fun seedOveruseSurveyFlag() {
         if (!preferences.contains(KEY_SHOW_PHONE_OVERUSE_SURVEY)) {
             setShowOveruseSurvey(enabled)
         }
@@ -95,26 +112,50 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
-            KEY_ADVANCED_USAGE_ANALYTICS_ENABLED -> {
-                if (enabled) {
-                    UsageScheduler.schedule(this@UsageAnalyticsController, context, false)
-                    analyticsLogger.logEvent("usage_analytics_enabled")
-                } else {
-                    val userIdentity = UserIdentity(sharedPreferences)
-                    userIdentity.identity = userIdentity.load()
-                    val workManager = WorkManager.getInstance(context)
-                    // These unique-work names must match the names used when the jobs were
-                    // enqueued, or the cancel has no effect.
-                    workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
-                    workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
-                    // Writes only when the flag is set, which avoids a redundant preference write.
-                    if (preferences.getBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, false)) {
-                        setShowOveruseSurvey(false)
-                    }
-                    analyticsLogger.logEvent("usage_analytics_disabled")
-                }
-            }
-        }
+            KEY_ADVANCED_USAGE_ANALYTICS_ENABLED -> applyAnalyticsSetting(sharedPreferences)
+            // From Android 11 on, apps that target API level 30 or higher get a null key when the
+            // preferences are cleared. Keys written by the same editor are reported after it.
+            null -> {
+                applyAnalyticsSetting(sharedPreferences)
+                seedOveruseSurveyFlag()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops usage analytics if the stored setting differs from the one last acted on.
+     * Storing an explicit false over a missing value, or clearing the preferences while analytics
+     * is off, changes nothing and is ignored.
+     */
+    private fun applyAnalyticsSetting(sharedPreferences: SharedPreferences) {
+        val nowEnabled = enabled
+        if (nowEnabled == appliedEnabled) return
+        appliedEnabled = nowEnabled
+        if (nowEnabled) {
+            startUsageAnalytics()
+        } else {
+            stopUsageAnalytics(sharedPreferences)
+        }
+    }
+
+    private fun startUsageAnalytics() {
+        UsageScheduler.schedule(this, context, false)
+        analyticsLogger.logEvent("usage_analytics_enabled")
+    }
+
+    private fun stopUsageAnalytics(sharedPreferences: SharedPreferences) {
+        val userIdentity = UserIdentity(sharedPreferences)
+        userIdentity.identity = userIdentity.load()
+        val workManager = WorkManager.getInstance(context)
+        // These unique-work names must match the names used when the jobs were enqueued, or the
+        // cancel has no effect.
+        workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
+        workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
+        // Writes only when the flag is set, which avoids a redundant preference write.
+        if (preferences.getBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, false)) {
+            setShowOveruseSurvey(false)
+        }
+        analyticsLogger.logEvent("usage_analytics_disabled")
     }
 
     /**
@@ -168,22 +209,26 @@
     }
 
     /**
-     * Both fields are read when the object is built, so it reflects the count at that moment only.
+     * The stored count is read on every call to [levelOf], so an instance that is kept for a long
+     * time follows later updates of the count and also its removal.
      */
     class UsageThresholds(controller: UsageAnalyticsController) {
-        private val usageCount = controller.preferences.getInt(KEY_HIGH_USAGE_COUNT_v2, 0).toDouble()
+        private val preferences = controller.preferences
+
         /**
          * Float division, so usage is high only above 3200. A count of 3200 gives exactly 25.0 and
          * is not high, while 3201 is.
          */
-        private val isHighUsage = controller.preferences.getInt(KEY_HIGH_USAGE_COUNT_v2, 0) / 128.0f > 25.0f
+        private fun isHighUsage(usageCount: Int): Boolean = usageCount / 128.0f > 25.0f
 
         /** @return null unless usage is high, else by share of the total usage 0: <0.5%, 1: <1%, 2: <4%, 3: <7%, 4: 7% or more */
         fun levelOf(item: ItemInfo): Int? {
-            if (!isHighUsage) return null
+            // Read once per call, so the check and the division below use the same count.
+            val usageCount = preferences.getInt(KEY_HIGH_USAGE_COUNT_v2, 0)
+            if (!isHighUsage(usageCount)) return null
             // A count of 0 never reaches this line, because isHighUsage is then false. Example: a
             // count of 4000 and a spanY of 100 give 0.025, which is level 2.
-            val relativeTime = item.spanY / usageCount
+            val relativeTime = item.spanY / usageCount.toDouble()
             return when {
                 relativeTime < 0.005 -> 0
                 relativeTime < 0.01 -> 1
